The old-format conversion of the cartesian chart is only checked halfway. The single old-layout case sets bounds and a name for the X axis only, although the registered converter maps the Y axis the same way. It also deserializes a command built in memory, while real old charts come from files. A broken Y-axis mapping, or a version lost when an old command passes through the flatbinary format, would go unnoticed. The old-layout tests should also cover a chart with only Y-axis settings and an old chart read back from a flatbinary file.

The converter registered before all tests has one group for the versions 2100 and 1. That group renames the root command to the cartesian name and takes its property names from ChartUtils. The bimap builder receives the axis mapping twice, once for "x" and once for "y", plus the legend mapping and the background colour mapped to itself. generateProperties also adds derived axis properties for both "x" and "y". So the converter is written symmetrically for the two axes.

The test that exercises it, oldFlatChartIsConvertedBeforeReading, builds its command by hand. It sets "xmin", "xmax", "axisnamex", "legendvisible", "backgroundcolor" and an "unknown" property, then deserializes. It checks that X is no longer auto-scaled, that X has min -1.0, max 4.0 and name "time", and that Y stays auto-scaled. It then checks the legend and the background colour. Nothing checks the Y half of the converter. If propConverter_2001to1_axis or propConverter_2001to1_axisAddProperties worked for "x" and failed for "y", every test would still pass. The assertTrue on Y's auto-scale only shows that Y was left alone when it had no input.

The second gap is the route the old data takes. The converter is meant for charts saved long ago. Those arrive through ICmdCreator.singleton.parseFile, not as commands assembled with newCommand. The round-trip test already writes and parses flatbinary files, but only for a current chart. Whether the version string "2100" and the int-array background colour survive saveOnFile and parseFile for an old command is not pinned down. The conversion depends on that version being present after parsing.

I want a single builder for the old command so the three cases cannot drift apart. It takes the axis letter, the minimum, the maximum and the axis name. From those it forms the old property names by the same pattern the present test uses: the letter followed by "min" and "max", and "axisname" followed by the letter. For "y" that gives "ymin", "ymax" and "axisnamey". That is probably what the ChartUtils axis converter expects for the second axis, since it is called with the bare letter exactly as for "x". The builder keeps the legend, background and "unknown" properties, so every old case still carries a property the bimap does not know. The builder declares throws Exception, so it compiles whether or not newCommand throws a checked exception.

The assertions shared by all old cases go into a second helper: the legend is hidden and the background reads back as 1, 2, 3. The X-axis expectations used by both the in-memory case and the file case go into a third helper. That helper asserts X is not auto-scaled, has min -1.0, max 4.0 and name "time", and that Y is auto-scaled. This keeps the existing test's checks intact and makes the file case demand exactly the same result. No check is dropped; each assertion the present test makes still runs, only from a helper.

I considered parameterizing one test over the axis letter. That would need the junit-jupiter-params artifact, which the file does not use and may not be on the test classpath. The expected values also differ, because the other axis must stay auto-scaled, so the parameter set would need its own "other axis" accessor. Two plain methods fit the style already used in the file.

For the Y case the builder is called with "y", 0.5, 9.0 and "height". Today no such command is ever deserialized. Under the new test, the expected result is Y with scale auto false, min 0.5, max 9.0 and axis name "height", X still auto-scaled, and the shared legend and background checks. 0.5 and 9.0 are exactly representable doubles, so assertEquals on them is safe. The name "height" is also what the round-trip test sets on the Y axis. That is harmless, since the two tests share no state.

For the file case I take the X command from the present test, with -1.0, 4.0 and "time". I save it with saveOnFile to a file in the JUnit temporary directory, using the same "flatbinary" format and the same final true flag as the round-trip test, then parse it back the same way and deserialize. The expectation is identical to the in-memory case. If the format dropped the version, the converter would not apply and X would probably keep its defaults, so the X assertions would fail. If the int array were mangled, the background assertion would fail.

The class-level comment at the top, the class javadoc and the comment inside getConverters all describe a single old command. The getConverters comment names oldFlatChartIsConvertedBeforeReading as the one carrying version 2100. Once several cases share the builder, that comment points at the builder instead, and the header comments mention both axes and the file route. The comment on the "unknown" property in the bimap stays true, because every old command still carries it.

One edge case is ordering. The converter is installed in a BeforeAll, so every new test runs after registration, just like the present one. Another is the temporary directory: the file case takes its own @TempDir parameter and writes "old.chr", so it cannot collide with "growth.chr" from the round-trip test even if JUnit shared a directory.

No production code changes, and the converter and the round-trip test stay as they are. Callers of this class do not exist beyond the test runner. The private helper property keeps its signature, and OldCartesianConverter and the CARTESIAN constant keep their names and behaviour.

What the new cases pin down, then, is twofold. The converter treats "y" the way it treats "x", and an old chart keeps its convertible version and property values through the flatbinary file format. The present assertions survive unchanged in meaning, now shared between the in-memory and file routes.

@@ -1,7 +1,8 @@
 /*
  * Tests chart serialization two ways: a CartesianChart with a scatter series and two regression
- * sub-series is written to a flatbinary file and read back, and a command in the old flat
- * version-2100 layout is deserialized. Before the tests, a SerializationConfiguration is installed
+ * sub-series is written to a flatbinary file and read back, and commands in the old flat
+ * version-2100 layout are deserialized, for the X and for the Y axis, both built in memory and
+ * read back from a flatbinary file. Before the tests, a SerializationConfiguration is installed
  * that registers OldCartesianConverter for CartesianChart. That registration lets deserialize
  * rename and extend the old properties before reading them. The property helper makes the plain
  * name/value properties the old command is built from.
@@ -40,8 +41,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A chart with a series and its sub series written to a file and read back; a chart of the old flat format (version
- * 2100) converted by a converter made of the ChartUtils property converters, then read.
+ * A chart with a series and its sub series written to a file and read back; charts of the old flat format (version
+ * 2100) converted by a converter made of the ChartUtils property converters, then read, whether they set the X or the
+ * Y axis and whether they come from memory or from a file.
  */
 class ChartSerializationTest extends AChartsProjectTest {
 
@@ -56,7 +58,7 @@
 		@Override
 		public ImmutableSet<ConverterGroup> getConverters() {
 			// A single group for the versions 2100 and 1; 2100 is the version string the old
-			// command in oldFlatChartIsConvertedBeforeReading carries.
+			// commands built by oldChart carry.
 			return ImmutableSet.of(new DelegatingConverterGroup(new Versions(2100, 1),
 					new RenamingConverter(ISerializer.ROOT_NAME, CARTESIAN) {
 						@Override
@@ -110,6 +112,44 @@
 				return value;
 			}
 		};
+	}
+
+	/**
+	 * Builds a command in the old flat version-2100 layout with bounds and a name for a single
+	 * axis, given by its letter, plus the legend, background and unknown properties every old
+	 * chart in these tests carries.
+	 */
+	private static ICommand oldChart(String axis, double min, double max, String axisName) throws Exception {
+		// The version "2100" is what makes the registered converter apply to this command.
+		ICommand old = ICmdCreator.singleton.newCommand(ISerializer.ROOT_NAME, CARTESIAN, "2100");
+		old.addProperty(property(axis + "min", min));
+		old.addProperty(property(axis + "max", max));
+		old.addProperty(property("axisname" + axis, axisName));
+		old.addProperty(property("legendvisible", false));
+		// The colour is given as an int array of red, green and blue, compared through the RGB
+		// getters in assertOldLegendAndBackground.
+		old.addProperty(property("backgroundcolor", new int[] { 1, 2, 3 }));
+		old.addProperty(property("unknown", "dropped"));
+		return old;
+	}
+
+	/** The legend and background every old chart built by oldChart is expected to have after conversion. */
+	private static void assertOldLegendAndBackground(CartesianGraphProperties p) {
+		assertFalse(p.getLegend().isVisible());
+		RGB background = p.getBackgroundColor();
+		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { background.getRed(), background.getGreen(), background.getBlue() });
+	}
+
+	/** The properties expected from oldChart("x", -1.0, 4.0, "time") after conversion. */
+	private static void assertConvertedXChart(CartesianGraphProperties p) {
+		// Only the X axis received bounds, so X is expected no longer auto-scaled while Y keeps
+		// its default auto-scale.
+		assertFalse(p.getAxisX().isScaleAuto());
+		assertEquals(-1.0, p.getAxisX().getScaleMin());
+		assertEquals(4.0, p.getAxisX().getScaleMax());
+		assertEquals("time", p.getAxisX().getAxisName());
+		assertTrue(p.getAxisY().isScaleAuto());
+		assertOldLegendAndBackground(p);
 	}
 
 	@Test
@@ -160,28 +200,30 @@
 
 	@Test
 	void oldFlatChartIsConvertedBeforeReading() throws Exception {
-		// The version "2100" is what makes the registered converter apply to this command.
-		ICommand old = ICmdCreator.singleton.newCommand(ISerializer.ROOT_NAME, CARTESIAN, "2100");
-		old.addProperty(property("xmin", -1.0));
-		old.addProperty(property("xmax", 4.0));
-		old.addProperty(property("axisnamex", "time"));
-		old.addProperty(property("legendvisible", false));
-		// The colour is given as an int array of red, green and blue, compared below through the
-		// RGB getters.
-		old.addProperty(property("backgroundcolor", new int[] { 1, 2, 3 }));
-		old.addProperty(property("unknown", "dropped"));
-
-		CartesianChart chart = ISerializer.singleton.deserialize(old);
+		CartesianChart chart = ISerializer.singleton.deserialize(oldChart("x", -1.0, 4.0, "time"));
+		assertConvertedXChart(chart.getProperties());
+	}
+
+	@Test
+	void oldFlatChartConvertsYAxis() throws Exception {
+		CartesianChart chart = ISerializer.singleton.deserialize(oldChart("y", 0.5, 9.0, "height"));
 		CartesianGraphProperties p = chart.getProperties();
-		// Only the X axis received bounds, so X is expected no longer auto-scaled while Y keeps
+		// Only the Y axis received bounds, so Y is expected no longer auto-scaled while X keeps
 		// its default auto-scale.
-		assertFalse(p.getAxisX().isScaleAuto());
-		assertEquals(-1.0, p.getAxisX().getScaleMin());
-		assertEquals(4.0, p.getAxisX().getScaleMax());
-		assertEquals("time", p.getAxisX().getAxisName());
-		assertTrue(p.getAxisY().isScaleAuto());
-		assertFalse(p.getLegend().isVisible());
-		RGB background = p.getBackgroundColor();
-		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { background.getRed(), background.getGreen(), background.getBlue() });
+		assertFalse(p.getAxisY().isScaleAuto());
+		assertEquals(0.5, p.getAxisY().getScaleMin());
+		assertEquals(9.0, p.getAxisY().getScaleMax());
+		assertEquals("height", p.getAxisY().getAxisName());
+		assertTrue(p.getAxisX().isScaleAuto());
+		assertOldLegendAndBackground(p);
+	}
+
+	@Test
+	void oldFlatChartReadFromFileIsConverted(@TempDir Path dir) throws Exception {
+		// The old command must keep its version through the file so the converter still applies.
+		File file = dir.resolve("old.chr").toFile();
+		ICmdCreator.singleton.saveOnFile(oldChart("x", -1.0, 4.0, "time"), file, "flatbinary", true);
+		CartesianChart chart = ISerializer.singleton.deserialize(ICmdCreator.singleton.parseFile(file, "flatbinary", true));
+		assertConvertedXChart(chart.getProperties());
 	}
 }
